The home-screen picker does not survive being recreated. After a rotation or any other configuration change, the new dialog has lost the client that was handed in through setClient. It shows a general error and closes, even though the settings screen hosting it could act as the client. The selection made before the change is not kept either, even though instance state is already saved. If stored locations change while the dialog is open, the list and the marked row can go stale. The dialog should keep working across recreation and keep its selection consistent with the stored data.

Today the dialog holds two pieces of state that matter to the user: the client, set from outside through setClient, and selectedLocation, set through setSelectedLocation or by a row click. Neither survives recreation. onSaveInstanceState and onViewCreated already call Icepick, but the class has no field annotated for Icepick, so nothing is written to the bundle. The client is a plain field that only the creating code fills in. The settings activity creates the dialog, passes the presenter's current home-screen location and calls setClient(this). When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor and never calls either setter.

Here is what happens with the present lines. The user opens the picker, taps location "A" and rotates the device. The new instance has client == null, so setUpView shows error_general and calls dismissAllowingStateLoss. There is no return after that call, so setUpView still builds the layout manager, the adapter and the divider on a dialog that is on its way out. Even if the client problem were fixed, the tap on "A" would be lost, because selectedLocation is a Realm object and cannot be bundled.

The natural way to keep the selection is to remember the IMEI, not the object. The adapter already identifies the marked row by IMEI through getSelectedImei. So I add a selectedImei string annotated with Icepick's State. Icepick needs the field to be non-private, so it gets package visibility. Every place that sets selectedLocation also sets selectedImei. getSelectedImei returns it directly, and onLocationClicked compares against it instead of calling getImei on the stored object. The toggle keeps its meaning: with "A" selected, clicking "A" clears both fields, and clicking "B" selects "B". A null location, or a location whose IMEI is null, takes the select branch exactly as before.

After a restore only the IMEI is known, so setUpView has to turn it back into a row. I keep the query results in a field and add a helper that walks them and returns the Location whose getImei equals the given string. I deliberately compare in Java rather than with a Realm equalTo query, because a query would hard-code the stored field name, and nothing in this class tells me what that name is. The lists here are small, so a linear pass is fine.

A second helper, resolveSelection, reconciles the two fields with the results. First, if selectedLocation is a managed object that is no longer valid, it is dropped. The check uses the static RealmObject.isValid, which works whether Location extends RealmObject or only implements RealmModel, and which returns true for unmanaged copies. Next, if selectedImei is set but no row matches it, both fields are cleared, because the selection points at something that no longer exists. Finally, if a match exists and selectedLocation is null, which is the restored case, selectedLocation becomes the matching row.

When selectedLocation is already set and valid, resolveSelection leaves it alone. That matters because callers pass in the presenter's object. On first show, pressing Select without touching the list should hand back that same object, as it does today, and should not swap in this dialog's own copy of it.

setSelectedLocation records the IMEI only when the object is valid. Today the toString in the log call, which runs in every build because the string is built before log checks for a debug build, was the sole thing touching the object at that point. I do not want the setter to start throwing on an invalid managed object where it was silent before. It still does not redraw; the adapter reads the value through getSelectedImei on its next bind, as its comment says.

For the client, I override onAttach. If no client is set by then, the dialog first looks for a parent fragment that implements IChangeHomeScreenDialogClient and then checks the attaching context. The settings activity already implements the interface, since it passes itself to setClient. A recreated dialog shown from it therefore gets the activity back as its client without any change elsewhere. A client set before showing always wins, because the fallback runs only when the field is null.

I prefer this over making the dialog take its client through arguments or a target fragment. The interface is implemented by an activity, so a host lookup is the usual pattern. It also keeps setClient working unchanged for the existing caller. If the host does not implement the interface, the dialog falls back to the present error path.

The second half of keeping the selection consistent is live data. The results from findAll update automatically while the Realm stays open, which this dialog already arranges by closing it only in onDestroyView. But nobody tells the adapter when they change. Take the case where "B" is selected and "B" is deleted while the dialog is open. The results shrink, the adapter is not notified, and the next bind probably calls getImei on an invalid object, which Realm rejects with an exception.

So setUpView registers a RealmChangeListener on the results. On change it runs resolveSelection and then initAdapter, which redraws. In the "B" example, the invalid object is dropped, "B" is no longer found, both fields become null, and the list redraws with nothing marked. If the results become empty, the listener shows the same general error and dismisses, matching what setUpView does for an empty query. onDestroyView removes the listener before closing the Realm, because removing a listener from results whose Realm is closed would throw. I use an anonymous class rather than a lambda to match the rest of the file.

setUpView also gains a return after its dismiss on the error path, so a failing dialog no longer builds a list. resolveSelection runs before the adapter is created, so the first bind already sees the restored IMEI. The local query variable becomes the locations field, which is typed as RealmResults because the listener needs it; the adapter still receives it as a List. The java.util.List import becomes unused and goes away, and the io.realm and icepick imports grow to cover the new types. The header comment, the field comments and the setUpView comment now describe the restore, the host fallback and the listener.

A test should pin down a few cases. Recreate the dialog with "A" selected under a host that implements the client: it must not dismiss, getSelectedImei must return "A", and Select must reach the host. Pass in an object and press Select without clicking: the same object must reach the client. Delete the selected row while the dialog is open: getSelectedImei must become null, and Select must show error_no_location_selected. Delete all rows: the dialog must dismiss. Clicking "A" twice must still clear the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows every stored Location in a full-screen dialog and lets the user pick one to pass to a
- * client. onViewCreated restores saved state and calls setUpView. setUpView opens a Realm
- * instance, queries all Location objects and gives them to a new adapter, with this dialog as the
- * adapter's client. Tapping a row toggles selectedLocation and redraws the list, and the adapter
- * reads the selection back through getSelectedImei. Select passes the chosen location to the
- * dialog client and dismisses, Cancel only dismisses, and the Realm stays open until onDestroyView
- * closes it.
+ * client. onAttach falls back to a host that implements the client interface when none was set,
+ * and onViewCreated restores saved state, including the selected IMEI, and calls setUpView.
+ * setUpView opens a Realm instance, queries all Location objects, matches the selection to its row
+ * and gives the results to a new adapter, with this dialog as the adapter's client, then listens
+ * for changes to the results. Tapping a row toggles the selection and redraws the list, and the
+ * adapter reads the selection back through getSelectedImei. When the stored locations change, a
+ * selection whose row is gone is dropped and the list redraws; when none remain, the dialog
+ * dismisses. Select passes the chosen location to the dialog client and dismisses, Cancel only
+ * dismisses, and the Realm stays open until onDestroyView removes the listener and closes it.
  */
 package com.ixtero.eldes.settings.changehomescreen;
 
@@ -38,10 +41,12 @@
 import com.ixtero.eldes.model.Location;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class ChangeHomeScreenDialog extends DialogFragment implements IChangeHomeScreenAdapterClient {
 
@@ -52,15 +57,31 @@
     private ChangeHomeScreenAdapter adapter;
     private IChangeHomeScreenDialogClient client;
     /**
-     * Set by setSelectedLocation or by a row click; null means no row is marked, and Select then
-     * shows an error toast.
+     * Set by setSelectedLocation, by a row click or by matching a restored selectedImei; null
+     * means no row is marked, and Select then shows an error toast.
      */
     private Location selectedLocation = null;
+    /**
+     * IMEI of selectedLocation, kept alongside it so the selection survives recreation; saved and
+     * restored by Icepick, which requires the field not to be private.
+     */
+    @State
+    String selectedImei = null;
     /**
      * Kept open while its query results back the adapter, then closed and cleared in
      * onDestroyView.
      */
     private Realm realm;
+    /**
+     * Live query results backing the adapter; watched by locationsListener until onDestroyView.
+     */
+    private RealmResults<Location> locations;
+    private final RealmChangeListener<RealmResults<Location>> locationsListener = new RealmChangeListener<RealmResults<Location>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<Location> results) {
+            onLocationsChanged(results);
+        }
+    };
 
     /**
      * Only redraws an existing adapter; before setUpView has created one, it does nothing.
@@ -71,16 +92,67 @@
         }
     }
 
+    @Nullable
+    private Location findLocationByImei(@Nullable String imei) {
+        if (imei == null || locations == null || !locations.isValid()) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (imei.equals(location.getImei())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings selectedLocation in line with selectedImei and the current query results: a
+     * selection whose row no longer exists is dropped, and a selection restored only by its IMEI
+     * is matched back to its row. A valid selectedLocation whose row still exists is kept as is.
+     */
+    private void resolveSelection() {
+        if (selectedLocation != null && !RealmObject.isValid(selectedLocation)) {
+            selectedLocation = null;
+        }
+        if (selectedImei == null) {
+            return;
+        }
+        Location match = findLocationByImei(selectedImei);
+        if (match == null) {
+            log("resolveSelection() no location for imei=" + selectedImei);
+            selectedLocation = null;
+            selectedImei = null;
+        } else if (selectedLocation == null) {
+            selectedLocation = match;
+        }
+    }
+
+    private void onLocationsChanged(RealmResults<Location> results) {
+        log("onLocationsChanged() size=" + results.size());
+        // With every location gone there is nothing left to pick, as with an empty first query.
+        if (results.size() == 0) {
+            Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        resolveSelection();
+        initAdapter();
+    }
+
     private void setUpView() {
         log("setUpView()");
         realm = Realm.getDefaultInstance();
-        List<Location> locations = realm.where(Location.class).findAll();
-
-        // A missing client or an empty query shows a general error and asks the dialog to dismiss.
+        locations = realm.where(Location.class).findAll();
+
+        // A missing client or an empty query shows a general error and dismisses the dialog
+        // without building the list.
         if (client == null || locations == null || locations.size() == 0) {
             Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        resolveSelection();
 
         rvLocations.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ChangeHomeScreenAdapter(locations);
@@ -91,6 +163,7 @@
             rvLocations.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_row), true, true));
         }
 
+        locations.addChangeListener(locationsListener);
         initAdapter();
     }
 
@@ -102,7 +175,7 @@
 
     @Override
     public String getSelectedImei() {
-        return selectedLocation != null ? selectedLocation.getImei() : null;
+        return selectedImei;
     }
 
     public void setClient(IChangeHomeScreenDialogClient client) {
@@ -115,13 +188,13 @@
         // Clicking the row whose IMEI equals the current selection clears it, and any other click
         // selects that row; with "A" selected, clicking "A" gives null and clicking "B" selects
         // "B".
-        if (selectedLocation != null &&
-                location != null &&
-                selectedLocation.getImei() != null &&
-                selectedLocation.getImei().equals(location.getImei())) {
+        String clickedImei = location != null ? location.getImei() : null;
+        if (selectedImei != null && selectedImei.equals(clickedImei)) {
             selectedLocation = null;
+            selectedImei = null;
         } else {
             selectedLocation = location;
+            selectedImei = clickedImei;
         }
         // A full redraw, because both the previously marked row and the newly marked row must
         // change.
@@ -133,6 +206,7 @@
         // Does not redraw; the adapter picks the value up on its next bind through
         // getSelectedImei.
         this.selectedLocation = selectedLocation;
+        this.selectedImei = selectedLocation != null && RealmObject.isValid(selectedLocation) ? selectedLocation.getImei() : null;
     }
 
     @OnClick(R.id.d_chs_tv_cancel)
@@ -154,6 +228,21 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.error_no_location_selected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the client passed through setClient; fall back to a parent
+        // fragment or host that implements the client interface.
+        if (client == null) {
+            if (getParentFragment() instanceof IChangeHomeScreenDialogClient) {
+                client = (IChangeHomeScreenDialogClient) getParentFragment();
+            } else if (context instanceof IChangeHomeScreenDialogClient) {
+                client = (IChangeHomeScreenDialogClient) context;
+            }
+        }
+        log("onAttach() client=" + (client != null ? "set" : "null"));
     }
 
     @Nullable
@@ -211,7 +300,11 @@
     @Override
     public void onDestroyView() {
         // Closing Realm invalidates the query results the adapter holds, so it happens only as the
-        // view goes away.
+        // view goes away, after the listener on those results is removed.
+        if (locations != null) {
+            locations.removeChangeListener(locationsListener);
+            locations = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
